The main screen tests leave several behaviours unchecked. Launch is never shown to start with the drawer shut, no toast and nothing opened. The drawer test never checks that screen items open no outside page, or that link items leave the current screen alone and fire only once. The back test only probes past the two-second window, never just inside it, and never counts toasts. It also ignores back presses after moving to another screen. I want these cases covered so the back-to-exit and drawer behaviour cannot quietly change.

The file has three tests. The first launches the activity and checks the toolbar, drawer layout, right-to-left direction, banner, start fragment and welcome view. The second walks two pairs of parallel arrays. Screen items must show the matching fragment. Link items must start an ACTION_VIEW intent with the matching address. After each item the drawer must be shut. The third opens the drawer and presses back through the close, the toast, an expired window and a press inside the window.

The first test checks what is on screen but not what has happened by the end of launch. It holds no drawer reference, so it never confirms the drawer starts shut. A drawer that opens at launch would be a visible regression, and the other tests would not catch it, because they call openDrawer themselves before each step. It also never shows that launch is silent: no toast and no started activity. I add three checks, reading the drawer with App.find the same way the other tests do. ShadowToast.shownToastCount() must be 0. shadowOf(activity).getNextStartedActivity() must be null. I keep the existing instanceof check on the drawer untouched so nothing gets looser.

In the drawer test the screen loop only asks whether the new fragment is the right class. A screen item that also fired an intent, for example through a fall-through in the selection handler, would pass. Right after the fragment check I read getNextStartedActivity() and expect null. This also matters for the link loop that follows. Robolectric keeps started intents in a queue. A stray intent from a screen item would sit at its head, and the first link check would then read that intent instead of the link's own. It would fail there with a confusing message rather than at the real cause.

The link loop has the opposite gap. It reads one intent and checks its action and data. A handler that started the same intent twice, or started it and also swapped the fragment, would pass. After the address check I call getNextStartedActivity() again and expect null, so each link starts exactly one intent. I also assert that App.screen(activity) is still a KurdishToArabicFragment. The loop comment already says the screen loop ends on the start screen. That is why a fixed class works here, and the new comment says so. Take the Facebook item as an example. Today the test passes as long as the first queued intent is a view of that address. With the new checks it also needs the queue empty afterwards and the fragment unchanged.

The back test is where the real weakness sits. The only timing probe is 2100 ms, past the window. A window shortened to, say, one second would still pass, because the press after 2100 ms would still count as a first press. So would a window that never expires, as long as something else resets it before the next press. The immediate press at the end proves only that a press at zero delay is inside the window. The edge that matters to a user is a press just under two seconds. I add a separate test that presses once, idles 1900 ms with App.idleFor and presses again, expecting isFinishing() to be true. Probably the activity posts a delayed reset of 2000 ms on its handler. If so, 1900 ms does not reach it and the second press finishes the activity. The test pins the promise in the header comment rather than that implementation detail.

I considered moving the main test's idle from 2100 to 1900 instead. That would drop the check that the window expires, and the rules forbid loosening. Both bounds now stand, 2100 ms in the existing test and 1900 ms in the new one, so the window is pinned from both sides.

The main back test also never counts toasts. It reads only the latest toast text. That cannot tell a press that showed a toast from one that showed nothing after an earlier toast. I add three counts. Right after the drawer-closing press, shownToastCount() must be 0. That shows closing the drawer does not also start the exit window, which is a separate claim from the activity not finishing. After the first plain press the count is 1. After the press that follows the 2100 ms idle it must be 2, with the same text. The existing comment says that press counts as a first press again, and a first press shows the toast. For the final press inside the window I add no toast assertion. Whether it shows a toast before finishing is not promised anywhere in the file.

A case nobody checks is back after moving to another screen. If fragments were ever pushed onto the back stack, back could start stepping through screens. I add a test that opens the drawer without animation, picks the Arabic to Kurdish item and settles. It then presses back once. It expects the exit toast, a running activity, and the Arabic to Kurdish fragment still on screen. With a plain replace and the usual toast-first handler, all three hold. I stop at one press on purpose. I do not assert what a quick second press does on that screen, because that depends on the back stack handling inside the activity, which probably matches the start screen but still has to be confirmed before pinning it.

Edge cases for the new code. Robolectric resets the toast list between tests, so a count of 0 at the start of each test is sound. getNextStartedActivity() removes the intent it returns, so the second call in the link loop really asks whether anything else was queued. Opening the drawer with animation off and then calling App.settle keeps the drawer state deterministic in the new screen-change test, as in the existing loop.

The only new import is assertNull. ShadowToast, shadowOf, GravityCompat, Duration and the fragment classes are already imported. I call App only through helpers this file already uses, in the same way. No production code changes and no existing assertion is removed or weakened.

The header comment still describes the behaviour accurately: back closes an open drawer first, then needs a second press within two seconds. The new tests add nothing that contradicts it. The inline comments next to the new checks explain why each one is there, and I mend the link loop comment only by adding to it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,11 @@
         assertTrue(App.find(activity, R.id.mainAdView) instanceof AdView);
         assertTrue(App.screen(activity) instanceof KurdishToArabicFragment);
         assertEquals(View.VISIBLE, App.find(activity, R.id.welcomeId).getVisibility());
+        // At launch the drawer is shut, no toast has been shown and nothing has been started.
+        DrawerLayout drawer = App.find(activity, R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +70,8 @@
             drawer.openDrawer(GravityCompat.START, false);
             App.drawer(activity, screens[i]);
             assertTrue(fragments[i].isInstance(App.screen(activity)));
+            // A screen item only swaps the fragment; it starts no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             App.settle(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -81,6 +89,10 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
+            // Exactly one intent per link, and the screen behind the drawer stays the start screen
+            // that the first loop ended on.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(App.screen(activity) instanceof KurdishToArabicFragment);
             App.settle(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -96,17 +108,51 @@
         App.settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all that press did: no toast, so no exit window was started.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         // The first back press with no drawer open shows a toast and starts a two-second window.
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         App.idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Being a first press again, it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         // This press falls within the window of the one before it, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPressJustInsideTheTwoSecondsStillLeaves() {
+        MainActivity activity = App.launch();
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press counts as the second one.
+        App.idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherScreenAsksFirstAndKeepsTheScreen() {
+        MainActivity activity = App.launch();
+        DrawerLayout drawer = App.find(activity, R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        App.drawer(activity, R.id.ArToKuId);
+        App.settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Away from the start screen the first press still only warns; it neither leaves nor
+        // steps back to the screen shown before.
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(App.screen(activity) instanceof ArabicToKurdishFragment);
+    }
 }
